ToneCategory spells out its parcel rule for optional integers by hand for every such field, once when writing and again when reading. Height, id, priority and width each carry their own copy, so a slip in any one would shift every value read after it, and adding another optional integer means repeating the rule twice more. Please rework the parcelling so that the rule is stated in one place and the field order is easy to compare between the two sides. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

The parcelling in ToneCategory rests on two agreements between writeToParcel and createFromParcel. One is the order of the fields, and the other is how an optional integer is laid out: a flag of 0 alone when the value is null, or a flag of 1 followed by the value. The first agreement has to be written on both sides, because each side names the fields. The second does not, yet today it is written out in full for height, id, priority and width when writing, and as a separate conditional for the same four when reading.

That matters because a Parcel, used this way, is a plain sequence with no field names in it. If one branch forgets its flag, or one reader skips the second readInt, nothing fails at that point. The next read simply takes the wrong slot, and every later field is off by one. With eight copies of the rule there are eight places for that slip. The noise also hides the order: the write side spends six lines on each integer and one on each string, so it is hard to hold it against the seven arguments on the read side and see that they agree.

I want one writer and one reader for an optional integer, sitting next to each other, with both methods calling them. The write side then becomes seven calls, one per field, and the read side seven arguments in the same sequence. Comparing the two becomes a matter of reading down two short columns. The rule about flags is stated once in code and once in a comment beside it, and a further optional integer field costs one call on each side.

I consider letting the platform do it through writeValue and readValue, which also cope with null. That writes a type marker instead of the 0 or 1 flag, so the layout changes, and the read side would need a class loader and a cast. Reserving a number such as -1 for null is worse, since a real -1 could no longer be told from a missing value. Generated parcelling through a Kotlin plugin would remove the most code, but it depends on build configuration that I would have to check, and it would take over the explicit CREATOR companion, which other code may refer to by name. Keeping the layout and sharing the rule is the smallest step that cures the actual problem.

The helpers belong in the CREATOR companion as private extensions on Parcel. The outer class can call private members of its companion, so writeToParcel reaches the writer without any qualifier, and createFromParcel is already inside the same object. Top-level functions would also work, but they could clash with a similarly named function elsewhere in the package, and keeping them private to the companion avoids the question. No import is needed, since Parcel is already used in both signatures.

Take a category with height 120, icon "a", a null iconUrl, id 7, name "b", a null priority and width 0. The present lines write 1, 120, "a", null, 1, 7, "b", 0, 1, 0. The width shows why the flag exists: a real zero is stored as 1 and then 0, while the null priority is the single 0 before it. With the shared writer the sequence is the same ten entries, because each call performs the same writes in the same order. Reading takes 1 and returns 120, takes the two strings, takes 1 and returns 7, takes "b", takes 0 and returns null, then takes 1 and returns 0.

The other extreme is a category with every field null. Today that writes 0, null, null, 0, null, 0, 0, which is one entry per field, and it keeps doing so. The reader must not call readInt a second time when the flag is 0, so the shared reader keeps the same conditional as now. It also keeps treating any flag other than 0 as present, just as the existing comparison does, so I am not tightening anything on the read side.

There is one small gain in the writer. The fields are mutable, so the compiler cannot carry the null check over to the write, and the present code reads each property twice and forces the second read with a double exclamation mark. If the property became null between the two reads, that would throw. Passing the value as a parameter reads it once, and the check then holds for the write, so the four forced reads go away. For ordinary use on one thread nothing differs.

Some comments have to move with the code. The example of a null height against a height of 120 explains the flag rule, so it belongs with the writer. The remark about named arguments speaks of each readInt or readString taking the next value, which is too narrow once a helper may take one or two entries. The opening description should say where the flag rule is kept. The field order still has to change on both sides together, and that warning stays.

Callers are unaffected: the fragment that casts a tab's tag to ToneCategory and the repository that returns a list of them touch neither the companion nor the layout, and the constructor stays as it is. A test worth having writes the mixed example to a Parcel, rewinds it, and checks that the restored object equals the first and that no data is left over. A second should do the same with every field null. A third could read the raw entries one by one, so that the layout itself is pinned and not just the round trip.

@@ -3,7 +3,8 @@
  * SerializedName, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and createFromParcel reads them back in exactly that order,
  * so the two must always change together. Each nullable Int is stored as a presence flag (0 or 1),
- * followed by the value only when the flag is 1.
+ * followed by the value only when the flag is 1. That rule is kept in one place, the pair
+ * writeNullableInt and readNullableInt, and every nullable Int field goes through it.
  */
 package com.valrorel.mxy.entity
 
@@ -29,36 +30,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null height writes only the flag 0, so the reader consumes one int; a height of 120
-        // writes 1 and then 120.
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height!!)
-        }
+        // One call per field, in the same order as the arguments in createFromParcel.
+        parcel.writeNullableInt(height)
         // Strings have no flag, because writeString accepts null and readString gives null back.
         parcel.writeString(icon)
         parcel.writeString(iconUrl)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width!!)
-        }
+        parcel.writeNullableInt(priority)
+        parcel.writeNullableInt(width)
     }
 
     override fun describeContents(): Int {
@@ -67,16 +47,16 @@
 
     companion object CREATOR : Parcelable.Creator<ToneCategory> {
         override fun createFromParcel(parcel: Parcel): ToneCategory {
-            // Named arguments are evaluated in the order they are written, so each readInt or
-            // readString takes the next value in the same sequence that writeToParcel produced.
+            // Named arguments are evaluated in the order they are written, so each read takes the
+            // next field in the same sequence that writeToParcel produced.
             return ToneCategory(
-                height = if (parcel.readInt() == 0) null else parcel.readInt(),
+                height = parcel.readNullableInt(),
                 icon = parcel.readString(),
                 iconUrl = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 name = parcel.readString(),
-                priority = if (parcel.readInt() == 0) null else parcel.readInt(),
-                width = if (parcel.readInt() == 0) null else parcel.readInt()
+                priority = parcel.readNullableInt(),
+                width = parcel.readNullableInt()
             )
         }
 
@@ -86,5 +66,26 @@
         override fun newArray(size: Int): Array<ToneCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 alone for null, or the flag 1 and then the value. A null height takes
+         * one int in the parcel; a height of 120 takes two, 1 and then 120.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. The second int is consumed only when the flag
+         * says that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
